Adding a room can give it a name that another room in the list already has. The default name depends only on how many rooms there are, so after a middle room is deleted, or one is renamed by hand, the next kitchen, minor bedroom, washroom or balcony may repeat an existing name, and the two cannot be told apart in the quote. A newly added room should always get a name no other room of its list has. Where today's default name is free it must stay exactly as it is, and rooms already listed must not be renamed.

The add button names a new room purely from the size of the list. For kitchens the alias is 厨房 followed by `rooms.size() + 1`, and minor bedrooms and balconies do the same with 次卧 and 阳台. Washrooms have their own ladder: one existing room leads to 主卫, and anything above that leads to 次卫 followed by `size - 1`. None of these expressions looks at the aliases already in the list.

That is correct only while the list grows from its starting state and nobody touches it. The close button removes a room, and typing replaces a room's alias, so both the count and the names can drift apart. Once they have, the count is no longer a safe guess at the next free number, and the add path has nothing that notices.

Take kitchens named 厨房, 厨房2 and 厨房3, and suppose the middle one is removed. The list is now 厨房 and 厨房3, its size is 2, and the present expression yields 厨房3 again. Two cells then show the same text. With the new lines the search starts at 3, finds 厨房3 taken, moves to 4, finds it free, and the new room is 厨房4.

Washrooms clash in one more way. With 公卫, 主卫 and 次卫1, removing 公卫 leaves two rooms, and the present code names the next one 次卫1, which is already there. Removing down to 主卫 alone is worse: size is 1, so the present code hands out 主卫 a second time. Under the new lines the first case gives 次卫2 and the second gives 次卫1.

The fix I want is to ask the list whether a name is used before handing it out. I keep the number the present code would choose as the starting point and count upwards from there. If that first candidate is free, the result is exactly the name the user gets today, so ordinary adding does not change at all.

The tempting alternative is to pick the lowest unused number, filling gaps left by deletions. I reject it because it alters names where nothing is wrong. A single kitchen called plain 厨房 gets 厨房2 as its neighbour today; a lowest-free search would offer 厨房1 instead, which reads oddly and is a change nobody needs. Renumbering the remaining rooms after a removal is worse still, since it would overwrite names the user has typed by hand.

The price of counting upwards is that gaps stay open: 厨房 and 厨房3 lead to 厨房4, not 厨房2. I accept that. The requirement is that names in the list differ, not that they are consecutive, and the user can still type over any name that looks untidy.

The search always ends. A list of n rooms holds at most n distinct aliases, so among n + 1 consecutive candidates at least one must be free. These lists are counts of rooms in a home, so scanning the list for each candidate costs nothing worth optimising, and I see no reason to build a set of names first.

The washroom rule needs care at its lower end. 主卫 is still offered when exactly one room exists, but only if that room is not itself 主卫. When it is, numbering falls through to 次卫, and `size - 1` would be 0 there, so the starting number is raised to at least 1. The present chain also has a 公卫 case for an empty list, but it sits inside a check that the list holds at least one room, so it can never run, and I let it go.

I compare names exactly, with the candidate on the left of `equals`, so an alias that was never set simply does not match instead of failing. A name typed with a trailing space counts as different from the default. That is a literal reading of uniqueness, and I prefer it to guessing which spellings the user means to be equal. What the user types is not checked either: this concerns only the names the add button proposes.

Each of the four copying branches also repeats the same sequence: take the last room, build from it, set the alias, zero `ui_unique_id`, append, notify the grid, tell the listener. Threading a new naming rule through four copies invites one of them to be missed later. I therefore move that sequence into one place that takes the finished name, and each branch is left to say only which name it wants. The order of append, `notifyDataSetChanged` and `onChanged` stays the same, so an owner refreshing its counts still sees the list with the new room in it.

The branches that build a minor bedroom or balcony from scratch can stay as they are. They run only when the list is empty, and an empty list has no name to clash with. They also create an entry instead of copying one, so folding them into the copying path would need a second mode that serves no purpose here.

The code that creates this adapter passes the room types 1 to 4 and sets a change listener. The constructor, `setListener` and `OnChangeListener` do not need to change for any of this, and the new methods can be private. Two comments do need to follow: the overview that describes the copied alias, and the kitchen comment that promises 厨房3 whenever there are 2 kitchens.

Tests should pin down both halves. Kitchens 厨房 and 厨房2 must still give 厨房3, and a lone 公卫 must still give 主卫. Then 厨房 and 厨房3 must give 厨房4, 主卫 with 次卫1 must give 次卫2, and 主卫 alone must give 次卫1. A run of taken numbers, such as 阳台3 and 阳台4 in a list of two, should give 阳台5, which shows that the search goes past the first clash. Each of these should also check that the copy has a unique id of 0, that the earlier entries are untouched, and that the listener is called once.

@@ -1,7 +1,8 @@
 /*
  * Drives a grid of room-name cells for one room type, backed by a list it edits in place: one
  * editable cell per room plus a trailing add cell. The add button appends a ComboRoomInfo, usually
- * copied from the last room with a new alias and an id of zero. The close button removes a room,
+ * copied from the last room with an id of zero and a new alias that no other room in the list has;
+ * rooms already listed are never renamed by an add. The close button removes a room,
  * and typing rebuilds that room's entry with the new alias. Adds and removes call
  * notifyDataSetChanged and then the optional listener so the owner can refresh its counts.
  * roomType picks the naming and add rules: types 1 and 3 only add by copying an existing room,
@@ -102,40 +103,16 @@
                 @Override
                 public void onClick(View view) {
                     // Kitchens are only added by copying, so with an empty list the click does
-                    // nothing. Copying the last entry keeps its other fields; for example, with 2
-                    // kitchens the new one is named 厨房3.
+                    // nothing. For example, with 2 kitchens the new one is named 厨房3, or gets the
+                    // next free number if a kitchen in the list already has that name.
                     if (roomType == 1) {// 厨房
                         if (rooms != null && rooms.size() > 0) {
-                            ComboRoomInfo lastInfo = rooms.get(rooms.size() - 1);
-
-                            ComboRoomInfo.Builder builder = new ComboRoomInfo.Builder(lastInfo);
-                            builder.str_alias_name = "厨房" + (rooms.size() + 1);
-                            // The copy's unique id is reset to 0 so it does not carry the id of
-                            // the room it was copied from.
-                            builder.ui_unique_id = 0;
-
-                            rooms.add(builder.build());
-                            RoomEditAdapter.this.notifyDataSetChanged();
-
-                            if (listener != null) {
-                                listener.onChanged();
-                            }
+                            addCopyOfLastRoom(nextNumberedName("厨房", rooms.size() + 1));
                         }
                     } else if (roomType == 2) {// 次卧
                         if (rooms != null) {
                             if (rooms.size() > 0) {
-                                ComboRoomInfo lastInfo = rooms.get(rooms.size() - 1);
-
-                                ComboRoomInfo.Builder builder = new ComboRoomInfo.Builder(lastInfo);
-                                builder.str_alias_name = "次卧" + (rooms.size() + 1);
-                                builder.ui_unique_id = 0;
-
-                                rooms.add(builder.build());
-                                RoomEditAdapter.this.notifyDataSetChanged();
-
-                                if (listener != null) {
-                                    listener.onChanged();
-                                }
+                                addCopyOfLastRoom(nextNumberedName("次卧", rooms.size() + 1));
                             } else {
                                 // With no minor room to copy, a new entry is built from scratch,
                                 // marked in the combo and given a house room with id 12 and name
@@ -165,45 +142,12 @@
                     } else if (roomType == 3) {// 卫生间
                         // Washrooms, like kitchens, are only added by copying the last one.
                         if (rooms != null && rooms.size() > 0) {
-                            String name = "";
-                            int size = rooms.size();
-                            if (size == 0) {
-                                name = "公卫";
-                            } else if (size == 1) {
-                                name = "主卫";
-                            } else {
-                                name = "次卫" + (size - 1);
-                            }
-
-
-                            ComboRoomInfo lastInfo = rooms.get(rooms.size() - 1);
-
-                            ComboRoomInfo.Builder builder = new ComboRoomInfo.Builder(lastInfo);
-                            builder.str_alias_name = name;
-                            builder.ui_unique_id = 0;
-
-
-                            rooms.add(builder.build());
-                            RoomEditAdapter.this.notifyDataSetChanged();
-
-                            if (listener != null) {
-                                listener.onChanged();
-                            }
+                            addCopyOfLastRoom(nextWashroomName());
                         }
                     } else if (roomType == 4) {// 阳台
                         if (rooms != null) {
                             if (rooms.size() > 0) {
-                                ComboRoomInfo lastInfo = rooms.get(rooms.size() - 1);
-
-                                ComboRoomInfo.Builder builder = new ComboRoomInfo.Builder(lastInfo);
-                                builder.str_alias_name = "阳台" + (rooms.size() + 1);
-                                builder.ui_unique_id = 0;
-
-                                rooms.add(builder.build());
-                                RoomEditAdapter.this.notifyDataSetChanged();
-                                if (listener != null) {
-                                    listener.onChanged();
-                                }
+                                addCopyOfLastRoom(nextNumberedName("阳台", rooms.size() + 1));
                             } else {
                                 // Same fresh-entry path as for minor rooms, but with house room id
                                 // 13; the alias becomes 阳台1.
@@ -311,6 +255,62 @@
     }
 
     /**
+     * Appends a copy of the last room under the given name, then refreshes the grid and tells the
+     * listener. The list must hold at least one room.
+     */
+    private void addCopyOfLastRoom(String name) {
+        ComboRoomInfo lastInfo = rooms.get(rooms.size() - 1);
+
+        // Copying the last entry keeps its other fields.
+        ComboRoomInfo.Builder builder = new ComboRoomInfo.Builder(lastInfo);
+        builder.str_alias_name = name;
+        // The copy's unique id is reset to 0 so it does not carry the id of the room it was
+        // copied from.
+        builder.ui_unique_id = 0;
+
+        rooms.add(builder.build());
+        notifyDataSetChanged();
+
+        if (listener != null) {
+            listener.onChanged();
+        }
+    }
+
+    /**
+     * Returns the prefix with the first number, counting up from firstNumber, that gives a name no
+     * room in the list has. Free numbers below firstNumber are not filled in.
+     */
+    private String nextNumberedName(String prefix, int firstNumber) {
+        int number = firstNumber;
+        while (isNameUsed(prefix + number)) {
+            number++;
+        }
+        return prefix + number;
+    }
+
+    /**
+     * The second washroom is named 主卫 unless the first one already is; all others are numbered
+     * 次卫.
+     */
+    private String nextWashroomName() {
+        int size = rooms.size();
+        if (size == 1 && !isNameUsed("主卫")) {
+            return "主卫";
+        }
+        // When the only washroom is 主卫, size - 1 is 0, but numbering still starts at 1.
+        return nextNumberedName("次卫", Math.max(1, size - 1));
+    }
+
+    private boolean isNameUsed(String name) {
+        for (ComboRoomInfo room : rooms) {
+            if (name.equals(room.str_alias_name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Caches the views of one cell, together with the watcher currently attached to its text field
      * and the list index it was last bound to.
      */
